The player listener trusts every payload to be complete. A Parcel read past its end quietly returns 0. So when a middleware event arrives short, the callbacks get zeros in place of real values. Examples are a timing change with only a few fields, a source change missing its status, or a plugin list whose count is larger than the ints that follow. A huge plugin or plugout count can even make the listener build an enormous list of zeros. Events whose payload is too short for their code should be dropped with an error that names the event, and never delivered as fabricated values.

Every handler in this listener reads its payload blindly with obj.readInt(). An Android Parcel does not throw when it is read beyond its data. It returns 0 and leaves the position where it is. Each case that reads a fixed number of ints will therefore deliver zeros for any field the sender left out, and the subclass cannot tell a real zero from a missing value. Signal status, PC auto adjust, CEC source, ARC volume, USB speed and SCART source each take one int. Volume takes two, source changed four, play lock three and timing eight. A signal status of 0 or a timing width of 0 is a meaningful value, so the silent default is misleading, not harmless.

The counted lists in the source detect class are worse. The plugin and plugout cases read a count and then loop that many times. The only check is pluginCount >= 0. A count of 3 followed by a single 5 gives pluginList [5, 0, 0] today, and onSrcDetectPlugin is called with it. A count near Integer.MAX_VALUE with nothing after it would spin through the loop adding zeros until memory runs out. The payload itself decides how much work the listener does, and nothing limits it.

What I want is one rule applied to every event code the listener decodes. Before reading, check that the parcel still holds at least as many ints as the event needs. If it does not, log an error and make no callback. Parcel.dataAvail() gives the bytes left between the current position and the end of the data, and that is exactly the quantity to compare against. The class already depends on android.os.Parcel, so no new import or library is needed.

I will put this in a small private helper, hasInts, that takes the parcel, the number of ints required and the event code. It divides dataAvail() by an INT_SIZE of 4 and compares the result with the count. I divide rather than multiply the count by four because for the counted lists the count comes from the payload. Multiplying a large count by four could overflow to a negative number and pass the check. Division also rounds a trailing partial int down, so three stray bytes count as zero ints available. When the check fails, the helper logs "payload too short, what: " with the event code, how many ints were needed and how many remain, then returns false. The "what:" wording matches the message the dispatcher already uses for an unknown class, so a reader of the log sees the full code in the same form.

I considered checking once in notifyMessage before dispatch. That cannot work, because the required size depends on the event code and, for the lists, on a value inside the payload. The check belongs in each case, right before that case reads. I also considered catching an exception around the reads, but Parcel throws nothing here, so there is nothing to catch. Comparing against dataAvail() is the only reliable signal.

The fixed sizes become named constants: TIMING_INFO_INT_COUNT of 8, SELECT_SOURCE_INT_COUNT of 4 and LOCK_STATUS_INT_COUNT of 3. The play lock loop now runs to LOCK_STATUS_INT_COUNT instead of a bare 3, so the bound and the check cannot drift apart, and its comment now says the count is fixed by that constant. The source changed check asks for four ints even though the third one is skipped. The skip still consumes a position, and status must come from the fourth. The single-int cases simply ask for 1, and volume asks for 2.

The plugin and plugout cases carry the same count-then-ints logic twice. I will fold it into a readIntList helper that returns the list, or null when no callback should be made. It first checks that the count itself is present, then reads it. A negative count still logs the existing info text, rebuilt as name + " list length is invalid!", so "plugin list length is invalid!" and "plugout list length is invalid!" come out unchanged. It then checks that count ints remain before allocating and filling the list. Each case calls the helper and, on a non-null result, makes the callback and writes its existing info log in the same order as today. A count of 0 still yields an empty list and still calls onSrcDetectPlugin or onSrcDetectPlugout, and the worked example in the comment stays true.

One behaviour changes on purpose. If the count header itself is missing, today the read returns 0 and an empty-list callback is made. Under the new rule that is a short payload, so it is dropped with the error log. I think that is right: an absent header is not the same as a sender reporting no sources.

For the single-int cases that log before calling back, namely signal status, SCART, CEC, ARC and USB speed, I place the check before the info log. That way "notify CEC select source" and the others are written only when a callback actually follows. For the cases that log after the callback, the check still comes first and the logs stay where they are.

The ignored classes 131072 and 327680 stay untouched. Their payload is still not read, and no error is logged for them. The default branches in the per-class handlers and in the dispatcher keep their messages. Factory event 196610 still reaches the factory default branch. No event code, class mask or read order changes, so a sender that writes complete payloads sees exactly the same callbacks with exactly the same values.

Two examples. A timing event 65541 carrying only width 1920 and height 1080 today produces a TimingInfo of 1920 by 1080 with frame 0, interlace false, formats 0, color space 0 and MHL false, and onTimmingChanged runs. With the check, dataAvail() is 8 bytes, which is two ints against the eight needed. The error log reads "payload too short, what: 65541, need 8 ints, have 2", and onTimmingChanged is not called. A plugout event 262146 with count 2 followed by 4 and 9 has two ints left after the header. That passes, and onSrcDetectPlugout gets [4, 9] as before.

The comments need to follow the code. The file header says each handler logs an error for codes it does not know. I will add that a payload too short for its code is also logged and dropped. The ATV handler's doc will say the ints are checked before they are read. The source detect doc will say that a count that is missing, negative or larger than the remaining data skips the callback. The callback doc at the bottom about running on the caller's thread stays true.

A test should pin down a few cases. Complete payloads for every decoded code should still produce the same calls as now. A truncated payload for a fixed-size event, for example volume with only the type, should produce no call. Plugin with a count larger than the ints that follow should produce no call, while a count of 0 should still produce an empty-list call. A negative count should produce no call, and so should a missing count. Since parcels in tests are built by writing ints and resetting the position, dataAvail() behaves the same there as on a device.

@@ -3,7 +3,9 @@
  * bits. That handler reads the payload ints from the Parcel and passes them to abstract callbacks
  * a subclass implements. The ints must be read in the order the sender wrote them, since a Parcel
  * is read sequentially. Each private handler covers one event class and logs an error for codes it
- * does not know, and two classes are accepted and dropped without any callback.
+ * does not know, and two classes are accepted and dropped without any callback. A Parcel read past
+ * its end returns 0 instead of failing, so every decoded event first checks that its payload holds
+ * enough ints; a payload that is too short is logged with its event code and dropped.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -17,9 +19,61 @@
 public abstract class OnPlayerListener implements ITVListener {
     private static final String TAG = "HiMW_OnPlayerListener";
 
-    /**
-     * Handles the ATV player class. Each case reads exactly the ints its event carries, in the
-     * sender's order.
+    /** Size in bytes of one int written to a Parcel. */
+    private static final int INT_SIZE = 4;
+
+    /** Number of ints in a timing changed payload. */
+    private static final int TIMING_INFO_INT_COUNT = 8;
+
+    /** Number of ints in a source changed payload, including the unused third one. */
+    private static final int SELECT_SOURCE_INT_COUNT = 4;
+
+    /** Number of ints in a play lock payload. */
+    private static final int LOCK_STATUS_INT_COUNT = 3;
+
+    /**
+     * Checks that at least count ints remain unread in the parcel. The remaining bytes are divided
+     * rather than the count multiplied, so a large count taken from the payload cannot overflow.
+     * When too few remain, the event is logged with what it needs and what is left, and false is
+     * returned so that the caller makes no callback.
+     */
+    private static boolean hasInts(Parcel obj, int count, int event) {
+        int available = obj.dataAvail() / INT_SIZE;
+        if (available >= count) {
+            return true;
+        }
+        HiMwLogTool.error(TAG, "payload too short, what: " + event + ", need " + count
+                + " ints, have " + available);
+        return false;
+    }
+
+    /**
+     * Reads a count followed by that many ints. Returns null, so that no callback is made, when
+     * the count is missing, negative or larger than the ints left in the parcel. A count of 0
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> readIntList(Parcel obj, int event, String name) {
+        if (!hasInts(obj, 1, event)) {
+            return null;
+        }
+        int count = obj.readInt();
+        if (count < 0) {
+            HiMwLogTool.info(TAG, name + " list length is invalid!");
+            return null;
+        }
+        if (!hasInts(obj, count, event)) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(obj.readInt());
+        }
+        return list;
+    }
+
+    /**
+     * Handles the ATV player class. Each case checks that the ints its event carries are present,
+     * then reads exactly those ints, in the sender's order.
      */
     private void notifyMessageForAtvPlayer(int event, int arg1, int arg2, Parcel obj) {
         int status;
@@ -27,6 +81,9 @@
             // signal status
             case 65538:
                 // Signal status is one int, passed on unchanged.
+                if (!hasInts(obj, 1, event)) {
+                    break;
+                }
                 status = obj.readInt();
                 HiMwLogTool.info(TAG, "notify to report signal status ["+status+"]");
                 onSignalStatus(status);
@@ -36,6 +93,9 @@
                 // Eight ints fill the timing fields in this order: width, height, frame, interlace
                 // flag, HDMI format, 3D format, color space and MHL flag. Each flag is true for
                 // any non-zero int.
+                if (!hasInts(obj, TIMING_INFO_INT_COUNT, event)) {
+                    break;
+                }
                 TimingInfo timingInfo = new TimingInfo();
                 timingInfo.setiWidth(obj.readInt());
                 timingInfo.setiHeight(obj.readInt());
@@ -51,11 +111,17 @@
                 break;
             // PC auto adjust status
             case 65542:
+                if (!hasInts(obj, 1, event)) {
+                    break;
+                }
                 status = obj.readInt();
                 onPCAutoAdjustStatus(status);
                 break;
             // source changed
             case 65543:
+                if (!hasInts(obj, SELECT_SOURCE_INT_COUNT, event)) {
+                    break;
+                }
                 int src = obj.readInt();
                 int window = obj.readInt();
                 // unused field
@@ -70,10 +136,13 @@
                 break;
             // play lock
             case 65544:
+                if (!hasInts(obj, LOCK_STATUS_INT_COUNT, event)) {
+                    break;
+                }
                 ArrayList<Integer> lockStatusList = new ArrayList<Integer>();
-                // Lock status is always three ints; the count is fixed here rather than read from
-                // the parcel.
-                for (int i = 0; i < 3; i++) {
+                // Lock status is always LOCK_STATUS_INT_COUNT ints; the count is fixed here rather
+                // than read from the parcel.
+                for (int i = 0; i < LOCK_STATUS_INT_COUNT; i++) {
                     lockStatusList.add(obj.readInt());
                 }
                 HiMwLogTool.info(TAG, "notify lock status changed, lock status list:"
@@ -87,46 +156,38 @@
     }
 
     /**
-     * Plugin and plugout payloads start with a count followed by that many ints. A negative count
-     * skips the callback and only logs.
+     * Plugin and plugout payloads start with a count followed by that many ints. A count that is
+     * missing, negative or larger than the ints left in the parcel skips the callback and only
+     * logs.
      */
     private void notifyMessageForSrcDetect(int event, int arg1, int arg2, Parcel obj) {
         switch (event) {
             // source plugin
             case 262145:
-                ArrayList<Integer> pluginList = new ArrayList<Integer>();
-                int pluginCount = obj.readInt();
                 // For example, a count of 2 followed by 5 and 7 gives pluginList [5, 7]. A count
                 // of 0 still calls onSrcDetectPlugin, with an empty list.
-                if (pluginCount >= 0) {
-                    for (int i = 0; i < pluginCount; i++) {
-                        pluginList.add(obj.readInt());
-                    }
+                ArrayList<Integer> pluginList = readIntList(obj, event, "plugin");
+                if (pluginList != null) {
                     onSrcDetectPlugin(pluginList);
                     HiMwLogTool.info(TAG, "notify plugin event on source detect");
-                } else {
-                    HiMwLogTool.info(TAG, "plugin list length is invalid!");
                 }
                 break;
 
             // source plugout
             case 262146:
-                ArrayList<Integer> plugoutList = new ArrayList<Integer>();
-                int plugoutCount = obj.readInt();
-                if (plugoutCount >= 0) {
-                    for (int i = 0; i < plugoutCount; i++) {
-                        plugoutList.add(obj.readInt());
-                    }
+                ArrayList<Integer> plugoutList = readIntList(obj, event, "plugout");
+                if (plugoutList != null) {
                     onSrcDetectPlugout(plugoutList);
                     HiMwLogTool.info(TAG, "notify plugout event on source detect");
-                } else {
-                    HiMwLogTool.info(TAG, "plugout list length is invalid!");
                 }
                 break;
 
             // scart select source
             case 262147:
                 // SCART selection carries one source int, passed on unchanged.
+                if (!hasInts(obj, 1, event)) {
+                    break;
+                }
                 int selectsource = obj.readInt();
                 HiMwLogTool.info(TAG, "scart auto selectsource:" + selectsource);
                 onScartSelectSource(selectsource);
@@ -146,6 +207,9 @@
         switch (event) {
             // CEC select source
             case 524290:
+                if (!hasInts(obj, 1, event)) {
+                    break;
+                }
                 HiMwLogTool.info(TAG, "notify CEC select source");
                 onSelectSource(obj.readInt());
                 break;
@@ -162,6 +226,9 @@
         switch (event) {
             // ARC volume
             case 458757:
+                if (!hasInts(obj, 1, event)) {
+                    break;
+                }
                 HiMwLogTool.info(TAG, "notify ARC volume");
                 onARCVolumeChanged(obj.readInt());
 
@@ -180,6 +247,9 @@
         switch (event) {
             // audio stream changed
             case 393219:
+                if (!hasInts(obj, 2, event)) {
+                    break;
+                }
                 int type = obj.readInt();
                 int value = obj.readInt();
                 onAudioStreamChanged(type, value);
@@ -201,6 +271,9 @@
         switch (event) {
             // USB speed test
             case 196612:
+                if (!hasInts(obj, 1, event)) {
+                    break;
+                }
                 HiMwLogTool.info(TAG, "notify usb speed.");
                 onReportUsbSpeed(obj.readInt());
                 break;
